Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are saved untouched when they are compressed, so they come out mirrored or lying on their side. Those images should come out upright and unmirrored too.

Today compressRotatedImage decodes the source, asks readExifRotation for an angle and rotates only when that angle is non-zero. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to angles. Every other tag gives 0, including the four mirrored ones. So an image tagged ORIENTATION_TRANSPOSE skips the createBitmap step and is written to path2 exactly as stored: sideways and mirrored. A flipped image keeps its flip. Some cameras and editors do write these tags, and SetlandmineActivity feeds the camera output at tmpPhotoPath straight through this method.

I could teach readExifRotation about the mirrored tags, but its contract is a single angle, and an angle cannot express a mirror. It is also public, so changing what it returns for those tags would be unwise. Instead I will add a small private helper that reads the tag and returns a Matrix for the four mirrored cases, or null otherwise. For ORIENTATION_FLIP_HORIZONTAL it scales by (-1, 1) and for ORIENTATION_FLIP_VERTICAL by (1, -1). For TRANSPOSE it rotates 90 and then mirrors horizontally, and for TRANSVERSE it rotates 270 and then mirrors. compressRotatedImage tries this helper first and falls back to the existing readExifRotation path only when it gets null. That keeps the plain rotation cases exactly as they are and avoids reading the EXIF data twice for mirrored images.

Edge cases: an unreadable file or a missing tag leaves the orientation at -1. The helper then returns null, readExifRotation returns 0 as before, and no transform runs. Transposed and transversed results have width and height swapped, just like 90 and 270 degree rotations, so the comment near createBitmap needs widening, and the method's leading comment should mention mirroring. A test should pin down that a TRANSPOSE-tagged 40x30 image comes out 30x40 and mirrored. It should also check that ROTATE_90 behaves as before.

Examples: orientation 6 (ROTATE_90) gives a null mirror matrix, then degree 90, so the image is rotated 90 as today. Orientation 2 (FLIP_HORIZONTAL) today gives degree 0 and no change. Now it gives a scale(-1, 1) matrix, and the saved image is mirrored back to the right way round.

@@ -246,15 +246,20 @@
 	 */
 	public static void compressRotatedImage(String path1, String path2, int quality, boolean jpeg) {
 		try {
-			// Decodes path1, rotates it to match its EXIF tag, and passes the result to
-			// BitmapUtils.saveBitmap for path2. Any exception is only logged.
+			// Decodes path1, rotates and un-mirrors it to match its EXIF tag, and passes the result
+			// to BitmapUtils.saveBitmap for path2. Any exception is only logged.
 			Bitmap bitmap = BitmapUtils.decodeFile(path1);
-			int degree = readExifRotation(path1);
-			if (degree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				// createBitmap returns a new rotated bitmap; for 90 and 270 degrees its width and
-				// height are swapped.
+			Matrix m = readExifMirror(path1);
+			if (m == null) {
+				int degree = readExifRotation(path1);
+				if (degree != 0) {
+					m = new Matrix();
+					m.postRotate(degree);
+				}
+			}
+			if (m != null) {
+				// createBitmap returns a new transformed bitmap; for 90 and 270 degrees and for
+				// transposed or transversed images its width and height are swapped.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			}
 			// path2 is split at the last slash: /a/b/c.jpg gives directory /a/b/ and name c.jpg.
@@ -264,6 +269,38 @@
 		} catch (Exception e) {
 			  e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 从Jpeg图片中读取镜像类方向，返回对应的变换矩阵
+	 * @param path 文件路径
+	 * @return 镜像变换矩阵，非镜像方向时为null
+	 */
+	private static Matrix readExifMirror(String path) {
+		int orientation = -1;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		        m.setScale(-1, 1);
+		        return m;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		        m.setScale(1, -1);
+		        return m;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		        m.setRotate(90);
+		        m.postScale(-1, 1);
+		        return m;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		        m.setRotate(270);
+		        m.postScale(-1, 1);
+		        return m;
+		}
+		return null;
 	}
 	
 	/**
